The message sub-list screen repeats itself. The loading, no-data and error states each build their placeholder page with almost the same code, although they do not all obtain the inflater the same way. The guarded switch for the adapter's up-fetching state is written out again in nearly every callback, and the optional request parameters repeat the same emptiness check. A fix to any of these has to be made in several places and is easy to miss in one. Please tidy this so each rule lives once, with the same pages, request parameters, retry and paging behaviour as today.

I start from what the fragment does whenever it changes state. Three view callbacks put a full-page placeholder in the list: showLoadingView, showNoDataView and showErrorView. Each inflates a layout against the parent of mRecyclerView with attachToRoot false, then hands the result to setEmptyView, which clears the adapter data, notifies, installs the view and ends the up-fetching state. The only thing that really differs is the layout id, yet the whole inflate call is written out four times, twice of them inside showErrorView.

The copies have already drifted. The loading page is inflated with getLayoutInflater(), while the no-data page and both error pages use LayoutInflater.from(getActivity()). Nothing in those lines suggests the difference is intended; it looks like the result of writing the same statement at different moments. That is the practical cost of the duplication: a reader has to stop and wonder whether one page needs special treatment, and the next page added has two patterns to copy.

The second repetition is the guarded flag. The pattern of checking mAdapter for null and then calling getUpFetchModule().setUpFetching(...) appears in requestData with true, and in showNoDataView, showErrorView, loadMoreFail and loadMoreEnd with false. setEmptyView does it once more inside its own guard. In showNoDataView the reset even follows directly after setEmptyView, which has just done exactly that, so the second one has no work left.

The third is smaller but of the same sort. requestData wraps the type and targetId parameters in identical TextUtils.isEmpty checks, all of it nested under a presenter check. The rule is simple: an empty optional value is left out of the request instead of being sent as an empty string. I want that rule stated once, with the two keys reading as plain lines beside pageNum and pageSize.

For the pages I settle on one private method, showDefaultPage, which takes a layout id, inflates it, installs it and returns the view. Returning the view matters because showErrorView still looks up its retry text inside the page it has just shown. Once that method exists, setEmptyView would have a single caller, so I fold its body in instead of keeping two thin layers. The clear, notify and set order stays as it is, and the up-fetching reset still comes last.

I choose getLayoutInflater() as the single inflater. It is the fragment's own accessor and showLoadingView already relies on it. For an ordinary fragment it is built from the host activity, so the inflated views should come out the same as with LayoutInflater.from(getActivity()). The one thing to check is whether SyvimexFragment customises the fragment's inflater, which I think is unlikely. It also leaves the LayoutInflater import without a use, so the import goes.

The accessor needs an attached fragment. showNoDataView and showErrorView both return early when BmGlideUtils.checkContext(getActivity()) is true, which probably means the activity is missing or finishing, and I keep those guards ahead of the inflation. showLoadingView has no such guard today and already uses this accessor, so its position does not change. I leave the guards in the callers because they are not the same in all three, and moving them into the shared method would quietly change when a page is shown.

For the flag I add a private setUpFetching(boolean) that contains the null check. An alternative would be to drop the check altogether on the assumption that mAdapter exists by the time any callback arrives, but the present lines clearly defend against its absence, and I have no reason to weaken that in a cleanup. requestData passes true, and every path that ends a fetch passes false.

loadMoreFail and loadMoreEnd then differ only in the value they give isLoadMoreFail, so both go through a finishLoadMore method that takes that value and ends the fetch. I considered having each set the field itself and call setUpFetching(false), which is also short. I prefer the pairing in one place because the two facts belong together: a load that has finished must both record its outcome and release the up-fetch state, and a callback that did only half of that would be a bug.

showErrorView needs some care about order. It resets the flag before it checks mRecyclerView, so even when there is no list view to fill, the fetch is marked as finished. The shared page method resets the flag too, but only after that check has passed. I therefore keep the early reset and accept that the normal path sets false twice, as it does now. In showNoDataView the trailing reset is different: it runs straight after the page has been installed, with no return between, so it can go without any effect.

Take a concrete request. Suppose isLoadMoreFail is false, mPageNum is 0, mType is "3" and mTargetId is an empty string. Today mPageNum becomes 1, the up-fetching flag goes to true, and the map receives type "3" and pageNum "1" plus the page size, with no targetId key. With the new lines the same values pass through putIfNotEmpty in the same order: type is added, the empty targetId is skipped, and the presenter gets the same map. If isLoadMoreFail were true, mPageNum would stay where it is in both versions.

Now take an error while BmNetWorkUtils.isConnected() returns false. At present the negated condition selects view_default_page_net_work_error; otherwise view_default_page_load_failure is used. I write the choice as a conditional on the positive form, so false still yields the network page and true still yields the load failure page. Getting that inversion wrong is the easiest mistake to make here, so I read both branches twice. The view that comes back is the one searched for the retry text, so its click listener is attached to the page on screen.

From outside nothing moves. MsgSubListActivity creates the fragment through newInstance with a type and a target id, and that factory is not involved. The presenter still sees the same callback methods with the same signatures, since everything new is private. In requestData I also turn the presenter check into an early return, after the flag has been set to true, so a missing presenter leaves the same state as before: page number advanced, flag raised, no request sent.

A test should pin the things that are easy to disturb. With a fake presenter, I would check that empty type and targetId values never reach the parameter map and that non-empty ones do. With the adapter in place, each of the three pages should leave its data empty and up-fetching off, and the error page should follow the connection state. Finally, loadMoreFail followed by another request should ask for the same page number, while loadMoreEnd followed by another should ask for the next one.

@@ -2,7 +2,6 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -103,20 +102,22 @@
         if (!isLoadMoreFail) {
             mPageNum++;
         }
-        if (mAdapter != null) {
-            mAdapter.getUpFetchModule().setUpFetching(true);
-        }
-        if (mPresenter != null) {
-            Map<String, Object> paramMap = MD5Util.getPublicParams(getContext());
-            if (!TextUtils.isEmpty(mType)) {
-                paramMap.put("type", mType);
-            }
-            paramMap.put("pageNum", String.valueOf(mPageNum));
-            paramMap.put("pageSize", String.valueOf(PAGE_SIZE));
-            if (!TextUtils.isEmpty(mTargetId)) {
-                paramMap.put("targetId", mTargetId);
-            }
-            mPresenter.getUserMessageSubList(paramMap);
+        setUpFetching(true);
+        if (mPresenter == null) {
+            return;
+        }
+        Map<String, Object> paramMap = MD5Util.getPublicParams(getContext());
+        putIfNotEmpty(paramMap, "type", mType);
+        paramMap.put("pageNum", String.valueOf(mPageNum));
+        paramMap.put("pageSize", String.valueOf(PAGE_SIZE));
+        putIfNotEmpty(paramMap, "targetId", mTargetId);
+        mPresenter.getUserMessageSubList(paramMap);
+    }
+
+    // Optional parameters are left out of the request when they have no value
+    private void putIfNotEmpty(Map<String, Object> paramMap, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            paramMap.put(key, value);
         }
     }
 
@@ -144,8 +145,7 @@
         if (mRecyclerView == null) {
             return;
         }
-        View emptyView = getLayoutInflater().inflate(com.torvenix.braroria.R.layout.view_default_page_loading, (ViewGroup) mRecyclerView.getParent(), false);
-        setEmptyView(emptyView);
+        showDefaultPage(com.torvenix.braroria.R.layout.view_default_page_loading);
     }
 
     @Override
@@ -154,11 +154,7 @@
         if (BmGlideUtils.checkContext(getActivity())) {
             return;
         }
-        View emptyView = LayoutInflater.from(getActivity()).inflate(com.torvenix.braroria.R.layout.view_default_page_no_data, (ViewGroup) mRecyclerView.getParent(), false);
-        setEmptyView(emptyView);
-        if (mAdapter != null) {
-            mAdapter.getUpFetchModule().setUpFetching(false);
-        }
+        showDefaultPage(com.torvenix.braroria.R.layout.view_default_page_no_data);
     }
 
     @Override
@@ -167,21 +163,14 @@
             return;
         }
 
-        if (mAdapter != null) {
-            mAdapter.getUpFetchModule().setUpFetching(false);
-        }
+        setUpFetching(false);
 
         if (mRecyclerView == null) {
             return;
         }
-        View errorView;
-        if (!BmNetWorkUtils.isConnected()) {
-            errorView = LayoutInflater.from(getActivity()).inflate(com.torvenix.braroria.R.layout.view_default_page_net_work_error, (ViewGroup) mRecyclerView.getParent(), false);
-        } else {
-            errorView = LayoutInflater.from(getActivity()).inflate(com.torvenix.braroria.R.layout.view_default_page_load_failure, (ViewGroup) mRecyclerView.getParent(), false);
-        }
-
-        setEmptyView(errorView);
+        View errorView = showDefaultPage(BmNetWorkUtils.isConnected()
+                ? com.torvenix.braroria.R.layout.view_default_page_load_failure
+                : com.torvenix.braroria.R.layout.view_default_page_net_work_error);
 
         TextView tvReTry = errorView.findViewById(com.torvenix.braroria.R.id.id_tv_defaultPage_loadFailure_reTry);
         tvReTry.setOnClickListener(v -> {
@@ -193,27 +182,35 @@
 
     @Override
     public void loadMoreFail() {
-        isLoadMoreFail = true;
+        finishLoadMore(true);
+    }
+
+    @Override
+    public void loadMoreEnd() {
+        finishLoadMore(false);
+    }
+
+    private void finishLoadMore(boolean isFail) {
+        isLoadMoreFail = isFail;
+        setUpFetching(false);
+    }
+
+    private void setUpFetching(boolean isUpFetching) {
         if (mAdapter != null) {
-            mAdapter.getUpFetchModule().setUpFetching(false);
-        }
-    }
-
-    @Override
-    public void loadMoreEnd() {
-        isLoadMoreFail = false;
-        if (mAdapter != null) {
-            mAdapter.getUpFetchModule().setUpFetching(false);
-        }
-    }
-
-    private void setEmptyView(View emptyView) {
+            mAdapter.getUpFetchModule().setUpFetching(isUpFetching);
+        }
+    }
+
+    // Replaces the list content with a full-page placeholder and returns the inflated page
+    private View showDefaultPage(int layoutResId) {
+        View pageView = getLayoutInflater().inflate(layoutResId, (ViewGroup) mRecyclerView.getParent(), false);
         if (mAdapter != null) {
             mAdapter.getData().clear();
             mAdapter.notifyDataSetChanged();
-            mAdapter.setEmptyView(emptyView);
-            mAdapter.getUpFetchModule().setUpFetching(false);
-        }
+            mAdapter.setEmptyView(pageView);
+        }
+        setUpFetching(false);
+        return pageView;
     }
 
     private void scrollToBottom() {
